Launch and connect requests hand their outcome back to the session, but a join request is queued and then forgotten. Whether the join succeeds or fails, the session never hears about it. So a caller that starts a join cannot react to a failed join, or record a successful one, the way it can after a launch. I want a way to ask the adapter to report join outcomes to the session, as connect already does. It should be opt-in at construction time, so the session that builds the adapter today keeps its current fire-and-forget behaviour.

Each of the three request methods follows the same path. It checks that CastSession.getCastContext returns an active client, casts that client to CastClientImpl, builds a TaskApiCall with its own request code and passes it to doWrite. launchApplication attaches a LaunchApplicationCallback to what doWrite returns. connectToReceiver attaches a JoinApplicationCallback. joinApplication attaches nothing, because its doWrite call ends in a bare `.build());`. Both callbacks call CastSession.handleConnectResult with the owner, a label and the task. A join is the only request whose result never reaches the session.

That gap is the cause. It is not a missing guard. The task from doWrite exists and could carry a listener like the other two. Nothing is wired to it. If a join fails on the receiver side, the failure stays inside the task, and the session carries on as if nothing happened.

I don't want to simply attach the listener every time. The one construction site in CastSession passes `this, null` to the two-argument constructor. That session has been built around joins producing no handleConnectResult call. If I start feeding it join results unasked, its connect-result handling might run at a point it never expected, and I can't be sure what handleConnectResult does with a failed join task during an existing session. So the reporting is opt-in. A third constructor argument turns it on. The two-argument constructor delegates with false, which keeps `new ApplicationCallbackAdapter(this, null)` compiling and behaving exactly as it does now. Overload resolution is unambiguous, since the two constructors differ in arity.

For the listener I reuse JoinApplicationCallback and don't invent a new one. It already reports under the label "joinApplication", which is the honest label for a join. I can't add a class here anyway, and the label is fixed inside that callback. This does mean a reported join and a connectToReceiver result reach the session under the same label. The comment in connectToReceiver already explains why that method reports as "joinApplication". I'll extend it to say the two now share the label when join reporting is on, so the session can't tell them apart by it. Telling them apart would need a different callback. That is a separate change.

To avoid writing the builder chain twice, once with a listener and once without, I move the construction of the join call into a small private static helper, buildJoinCall. It returns the same TaskApiCall with the same lambda and request code 8409. joinApplication then calls doWrite once per branch, with or without the listener. The helper gets the comment the launch path has about the lambda running later with what doWrite supplies. The helper's return is typed as TaskApiCall, which I expect is what build() yields. If the type turns out to be generic, the raw use is only a warning and doWrite still accepts it.

Edge cases stay as they are. When getCastContext returns null or an inactive client, the method still returns early without a callback, whatever the flag says. The header comment says requests are then dropped without any callback, and that remains true. The ClassCastException on a non-CastClientImpl client also stays, because the cast happens before the flag is read. The onConnectionStateChanged path and the launch and connect paths are untouched.

Take joinApplication("abc") on an active client. Today it queues a call with request code 8409 and returns. When the task completes, nothing reaches handleConnectResult. With the new lines and an adapter built through the two-argument constructor, the result is identical. With an adapter built as new ApplicationCallbackAdapter(session, null, true), the same call with code 8409 is queued. On completion, JoinApplicationCallback calls handleConnectResult(session, "joinApplication", task) with that task, exactly as it would after connectToReceiver.

Beyond the new field and constructor, the header comment now says launch and connect results return through the two callbacks, joins are dropped by default, and an adapter built with reportJoinResult also returns them. The connectToReceiver comment gets the shared-label remark. The javadoc on the original constructor notes that it leaves join reporting off.

A test should pin down four things. With the two-argument constructor, a join on an active client queues exactly one call with code 8409 and adds no completion listener. With the flag set, exactly one JoinApplicationCallback is attached and its completion forwards the owner and the "joinApplication" label. In both modes a null or inactive cast context queues nothing. The launch and connect paths still attach their callbacks with codes 8406 and 8407.

@@ -4,8 +4,9 @@
  * client; if not, the request is dropped without any callback. Join, launch and connect requests
  * are each wrapped as a TaskApiCall with its own request code and queued through doWrite. Launch
  * and connect results return to the session through LaunchApplicationCallback and
- * JoinApplicationCallback, which both call CastSession.handleConnectResult. Connection state
- * changes go straight to CastSession.clearSession.
+ * JoinApplicationCallback, which both call CastSession.handleConnectResult. Join results are
+ * dropped by default; an adapter built with reportJoinResult set also returns them through
+ * JoinApplicationCallback. Connection state changes go straight to CastSession.clearSession.
  */
 package app.cast.framework;
 
@@ -21,6 +22,12 @@
 public final class ApplicationCallbackAdapter extends CastConnectionControllerStub {
     public final CastSession owner;
 
+    /**
+     * Whether joinApplication hands its task result to the session. Off unless the three-argument
+     * constructor asks for it, so existing callers keep fire-and-forget joins.
+     */
+    private final boolean reportJoinResult;
+
     @Override
     public final void onConnectionStateChanged(int state) {
         CastSession.clearSession(owner, state);
@@ -35,12 +42,27 @@
             CastChannelApi castApi = CastSession.getCastContext(owner);
             CastClientImpl castClient = (CastClientImpl) castApi;
 
-            castClient.doWrite(TaskApiCall.builder().setExecute((connection, completionSource) -> {
-                        castClient.joinApplication(sessionId, (CastConnectionlessClient) connection, (TaskCompletionSource) completionSource);
-                    })
-                    .setRequestCode(8409)
-                    .build());
+            TaskApiCall joinCall = buildJoinCall(castClient, sessionId);
+            if (reportJoinResult) {
+                // Shares JoinApplicationCallback with connectToReceiver, so the session sees the
+                // result under the same "joinApplication" label.
+                castClient.doWrite(joinCall).addOnCompleteListener(new JoinApplicationCallback(this));
+            } else {
+                castClient.doWrite(joinCall);
+            }
         }
+    }
+
+    /**
+     * Builds the join request. The lambda runs later with the connection and completion source
+     * that doWrite supplies, and it forwards them to castClient.
+     */
+    private static TaskApiCall buildJoinCall(CastClientImpl castClient, String sessionId) {
+        return TaskApiCall.builder().setExecute((connection, completionSource) -> {
+                    castClient.joinApplication(sessionId, (CastConnectionlessClient) connection, (TaskCompletionSource) completionSource);
+                })
+                .setRequestCode(8409)
+                .build();
     }
 
     @Override
@@ -66,7 +88,8 @@
             CastClientImpl castClient = (CastClientImpl) castApi;
             // The result of this call is reported under the label "joinApplication" because
             // JoinApplicationCallback completes it, even though the method is named
-            // connectToReceiver.
+            // connectToReceiver. When join results are reported as well, the two share that
+            // label and the session cannot tell them apart by it.
             castClient.doWrite(TaskApiCall.builder()
                     .setExecute(new SessionCallback(castClient, str, str2, null))
                     .setRequestCode(8407).build())
@@ -75,9 +98,18 @@
     }
 
     /**
-     * The ControllerMarker argument is not used.
+     * The ControllerMarker argument is not used. Join results are not reported to the session.
      */
     public ApplicationCallbackAdapter(CastSession castSession, ControllerMarker controllerMarker) {
+        this(castSession, controllerMarker, false);
+    }
+
+    /**
+     * The ControllerMarker argument is not used. When reportJoinResult is true, joinApplication
+     * returns its result to the session through JoinApplicationCallback, as connectToReceiver does.
+     */
+    public ApplicationCallbackAdapter(CastSession castSession, ControllerMarker controllerMarker, boolean reportJoinResult) {
         this.owner = castSession;
+        this.reportJoinResult = reportJoinResult;
     }
 }
